The table tests can only ask for a started window by its class, so the deal result and the Last Hand review, both result windows, are told apart only by timing and order. Tests should be able to ask for a window by one of its string extras too, and the Last Hand check should use it.

Today `window(activity, window)` drains Robolectric's started-activity queue into `started`, newest first, and returns the first intent whose component class name equals the requested class. That is the only thing it can match on. In the show test, the end-of-deal result and the Last Hand review both open `PoolsRummyResultWindowActivity`, and only their `type` extra differs ("1" and "0"). The Last Hand request therefore takes whichever result window is newest in `started`. If an end-of-deal result intent is still waiting there, it is handed out for the Last Hand click. The `assertEquals("0", ...)` then fails for the wrong reason, instead of the helper waiting for the window the click should start.

I want an overload that also takes an extra key and the value it must hold. The two-argument form delegates with a null key, meaning "any window of this class", so the callers that pass only a class keep their behaviour. The class check and the extra check go into one predicate, used both in the `idleUntil` condition and in the `findFirst`, so the wait and the pick cannot disagree. I compare with `java.util.Objects.equals` so that a missing extra simply does not match and throws nothing. I write the types fully qualified, as the file already does with `java.util.Arrays`, so no import is needed. A general predicate parameter would also work, but a key and value read better at the call sites and cover how these windows differ.

Intents that are drained but do not match stay in `started`, so a window skipped by one request is still there for a later one. The comments on `window` say matching is by class only, so they need updating. Only the Last Hand request moves to the new form. Its `type` assertion stays, and it now also checks that the helper picked by the extra.

Take an example where `started` holds a result intent with type "1" when Last Hand is clicked. Today the request for `PoolsRummyResultWindowActivity` may return that intent, and the assertion sees "1". With the key "type" and value "0", the helper keeps draining until the type "0" intent arrives and returns it. The type "1" intent stays queued.

@@ -92,6 +92,17 @@
 
     /** The next window of this class the table started (started windows are taken in any order). */
     Intent window(RummyTableActivity activity, Class<?> window) {
+        return window(activity, window, null, null);
+    }
+
+    /**
+     * The next window of this class the table started whose string extra key equals value, so two
+     * windows of one class, such as the deal result and the Last Hand review, are told apart. A
+     * null key matches any window of the class.
+     */
+    Intent window(RummyTableActivity activity, Class<?> window, String key, String value) {
+        java.util.function.Predicate<Intent> matches = i -> i.getComponent().getClassName().equals(window.getName())
+                && (key == null || java.util.Objects.equals(value, i.getStringExtra(key)));
         idleUntil(() -> {
             // getNextStartedActivity removes each intent from Robolectric's queue and returns null
             // once the queue is empty, so anything drained has to be kept in started or it is
@@ -102,11 +113,11 @@
                 // window.
                 started.add(0, next);
             }
-            return started.stream().anyMatch(i -> i.getComponent().getClassName().equals(window.getName()));
+            return started.stream().anyMatch(matches);
         });
-        // Matching is by component class name; removing the found intent stops a later call for
-        // the same class from getting it again.
-        Intent found = started.stream().filter(i -> i.getComponent().getClassName().equals(window.getName())).findFirst().get();
+        // Matching is by component class name and, when a key is given, by that extra; removing
+        // the found intent stops a later call from getting it again.
+        Intent found = started.stream().filter(matches).findFirst().get();
         started.remove(found);
         return found;
     }
@@ -181,7 +192,7 @@
         assertEquals("Do you want to play again?", playAgain.getStringExtra("message"));
 
         table.findViewById(R.id.btnLastHand).performClick();
-        Intent lastHand = window(table, PoolsRummyResultWindowActivity.class);
+        Intent lastHand = window(table, PoolsRummyResultWindowActivity.class, "type", "0");
         assertEquals("0", lastHand.getStringExtra("type"));
         assertEquals(result.getStringExtra("sp"), lastHand.getStringExtra("sp"));
 
